Every expanding run of the detail panel's height animation ends with a bounce whose size is fixed at a tenth of the height. A caller cannot make the bounce larger or smaller, and cannot turn it off. That matters where the panel is tall and a tenth is too much, or where a plain expansion is wanted.

Callers should be able to choose the bounce size as a percentage of the height when they create the task, where zero means no bounce. Creating the task without a size must keep today's behaviour. Values that make no sense should be rejected when the task is built.

Today animateHeight runs the main frames for the full distance. When the step is positive, which means expanding, it then runs a second phase. In that phase bounceHeight is change[0] * 10 / 100, and the bounce step is change[1] / 4. The bounce runs two loops of equal length. The first publishes the negative bounce step and the second the positive one, so the deltas first go against the expansion and then with it, by the same total. The 10 in that line is the only thing that decides the size, so no caller can tune it or avoid it.

The task keeps only a pageView and has a single constructor. I want a second constructor that also takes a bounce percentage, stored in a final field. The existing one-argument constructor will delegate to it with a default of 10. Both callers use the one-argument form, in the two click listeners, so they keep exactly today's animation. The default goes into a package-level constant so the number has a name and is not a bare literal inside the bounce code.

I could add a setter instead. But an AsyncTask runs once and its settings only matter before execute, so a constructor argument fits the object's lifetime better and lets the field be final. I could also pass the percentage as a third element of the Integer array given to execute. animateHeight, however, returns early unless the array has exactly two elements. That would change the array format both listeners rely on, and it would mix a setting in with per-run data.

The valid range is 0 to 100. A negative percentage would make bounceHeight negative, and the loop count and deltas would then make no sense. Above 100, the first bounce loop would move the panel back by more than its full height. Both cases throw IllegalArgumentException from the constructor, so the mistake shows up where the task is built and not later on a background thread. A value of exactly 0 skips the bounce block entirely: the condition becomes change[1] > 0 && bouncePercent > 0. That is better than letting bounceHeight come out as 0. It also means a zero percentage never reaches the division by change[1] / 4, which throws for steps smaller than 4 in magnitude. For non-zero percentages that existing limit stays as it is, and it is a separate matter from this option.

Collapsing runs, with a negative step, are untouched. They never entered the bounce block and still don't. onProgressUpdate needs no change, because it only turns (height, step, frame) triples into deltas. It handles whatever bounceHeight it is given, including a remainder on the last frame.

Here are some worked values. With height 100, step 15 and the default, bounceHeight is 10 and the bounce step is 3. That gives 4 frames each way with deltas -3, -3, -3, -1 and then 3, 3, 3, 1, the same as today. At 20 percent, bounceHeight is 20. 20 / 3 is 6 with 2 left over, so there are 7 frames. In onProgressUpdate the seventh frame has offset 21 and newHeight -1, which gives -(3 - 1) = -2, so the deltas are -3 six times and then -2, 20 in total, mirrored on the way back. At 0 percent the run ends right after the 7 main frames for 100 at step 15. Small heights behave as before: height 10 at the default gives bounceHeight 1, which becomes 0 after integer division with a step of 3, but the remainder rounds it up, so each loop runs once.

The comments need fixing along with the code. The line above the bounce block talks about a fixed tenth, and the worked example should say which percentage it assumes. I will also add the 20 percent case next to it. The header comment at the top says nothing about the bounce at all, so it gets a sentence about the percentage, its default and what zero does.

A test should check three things. The one-argument constructor should produce the same sequence of published triples as today for (100, 15). A percentage of 0 should publish only the main frames. A percentage of 20 should publish bounce triples with bounceHeight 20 and step -3 then 3, seven each. The constructor should throw for -1 and 101 and accept 0 and 100.

@@ -2,7 +2,8 @@
  * Animates the detail page's panel height. doInBackground publishes one progress step per frame,
  * onProgressUpdate turns each step into a height change on the page view, and onPostExecute flips
  * the collapsed flag. The animating flag is set before the run and cleared after it, and
- * ExpandClickListener checks that flag to ignore taps.
+ * ExpandClickListener checks that flag to ignore taps. An expanding run ends with a bounce whose
+ * size is a percentage of the height, ten by default; a percentage of zero turns it off.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import cn.zhui.client3507056.view.WeShopDetailPageView;
 
 public final class HeightAnimTask extends AsyncTask {
+	/** Bounce size used when none is given, as a percentage of the expanded height. */
+	static final int DEFAULT_BOUNCE_PERCENT = 10;
+
 	private WeShopDetailPageView pageView;
+	private final int bouncePercent;
 
 	HeightAnimTask(WeShopDetailPageView pageView) {
+		this(pageView, DEFAULT_BOUNCE_PERCENT);
+	}
+
+	/**
+	 * @param bouncePercent size of the bounce that ends an expansion, as a percentage of the
+	 *            height from 0 to 100; 0 ends the expansion without a bounce
+	 */
+	HeightAnimTask(WeShopDetailPageView pageView, int bouncePercent) {
+		if (bouncePercent < 0 || bouncePercent > 100) {
+			throw new IllegalArgumentException("bouncePercent must be between 0 and 100: "
+					+ bouncePercent);
+		}
 		this.pageView = pageView;
+		this.bouncePercent = bouncePercent;
 	}
 
 	@Override
@@ -80,11 +98,13 @@
 				e.printStackTrace();
 			}
 		}
-		// when expanding, overshoot by a tenth of the height and then settle back
-		if (change[1] > 0) {
-			// For height 100 and step 15, the bounce is 10 and the bounce step is 15 / 4 = 3. That
-			// gives 4 frames each way, with deltas of -3, -3, -3 and -1, then the same upward.
-			int bounceHeight = change[0] * 10 / 100;
+		// when expanding, bounce over bouncePercent percent of the height, first against the
+		// expansion and then back with it; a bouncePercent of 0 skips the bounce altogether
+		if (change[1] > 0 && bouncePercent > 0) {
+			// For height 100, step 15 and the default 10 percent, the bounce is 10 and the bounce
+			// step is 15 / 4 = 3. That gives 4 frames each way, with deltas of -3, -3, -3 and -1,
+			// then the same upward. At 20 percent the bounce is 20: 7 frames, -3 six times and -2.
+			int bounceHeight = change[0] * bouncePercent / 100;
 			loop = bounceHeight / Math.abs(change[1] / 4);
 			if (bounceHeight % Math.abs(change[1] / 4) != 0) {
 				loop++;
